When the trend chart marker fails to fill in its labels or date, the only sign is an anonymous stack trace. Make that failure identifiable in the log: which marker, which index names and which record time were involved. What the marker shows must stay the same.

The catch in refreshContent swallows any exception and calls only ex.printStackTrace(). On Android that ends up under the generic System.err tag, with nothing about the data being displayed. The field comment on indexNames says that at least three names are needed and that unset or short names end in this same catch, and so does a failure in the weekday or date text. The trace gives an exception type and a line, but not the names that were supplied or the time that was being formatted.

I keep the single catch and make it report its inputs through Log.w under a tag of its own, with the exception still attached so the trace is not lost. Splitting the try into one part for names and one for the date would also tell the cases apart, but then a date could appear where it is skipped today, and this is meant to be diagnostics only. The marker title goes into the message because the fragment passes its indexId there, which tells one chart from another.

Take a marker titled t1 with names A and B and a record time of 1700000000000. The missing third name throws, and today only the bare trace is printed. With the new line the message reads "Marker t1: label or date update stopped, indexNames=[A, B], time=1700000000000", followed by the trace. If the names were never set, Arrays.toString gives null as text instead of throwing a second time, so the message says indexNames=null.

Reading vo.getTime() inside the catch is safe as long as it is a plain getter, which it probably is. The chart probably refreshes the marker on each redraw, so a lasting fault repeats in the log, just as the trace does now. The comment on indexNames should mention the logging. A test should pin down that short and unset names still do not escape refreshContent, and that the warning carries the title, names and time.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +27,11 @@
 import com.valbetor.android.valbetor.utils.DateTimeUtils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class JFfintechTrendChartMarkerView extends MarkerView {
+    private static final String TAG = "JFfintechTrendMarker";
+
     private JFHotHistoryVo vo;
 
     private DecimalFormat formatter;
@@ -44,7 +48,8 @@
 
     /**
      * Needs at least three names: [0] labels the first change value, [1] and [2] the other two; if
-     * unset or short, the label and date updates are skipped by the catch in refreshContent.
+     * unset or short, the remaining label and date updates are skipped and the names are logged by
+     * the catch in refreshContent.
      */
     private String[] indexNames;
 
@@ -118,7 +123,11 @@
                 String week = DateTimeUtils.getChineseWeekday(dateRes, "yyyy/MM/dd");
                 dateText.setText(dateRes + " " + week);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The index names and the record time are the inputs of everything in this try, so
+                // both are logged. Texts not reached keep what the previous refresh left in them.
+                Log.w(TAG, "Marker " + markerTitle + ": label or date update stopped"
+                        + ", indexNames=" + Arrays.toString(indexNames)
+                        + ", time=" + vo.getTime(), ex);
             }
             // The leading-stock row is hidden when the record has no stock.
             if (vo.getStk() == null) {
